The service interface can only reach routes that already have a declared method, each with its path fixed at compile time. A screen that needs a route with no method yet, or an address the server hands back at run time, cannot go through the shared API object at all. Add a way to send a POST or GET to a path or address chosen at run time, with the same body and response handling as the declared calls.

Today every method in NetworkApi binds one literal path in its @POST or @GET annotation, and Retrofit resolves that path against the base URL it was built with. This works for the long list of coded routes like U0001, AP0003 or SM0004. It breaks down as soon as a caller has the target only at run time. The stripe_connect_pro_url and stripe_connect_pro_url_redirect calls already suggest the server hands addresses back to the app. The header comment also promises that the GET methods take no arguments, so nothing in the interface accepts a destination. The only workaround is a second Retrofit instance or a raw OkHttp request, and either one bypasses whatever the shared client adds.

I will add two generic methods whose target is a Retrofit @Url parameter: one POST that also takes the usual caller-built RequestBody, and one GET with no body. Both return Call<ResponseBody>, like every declared method except getCustomerReviews, so callers read and parse the reply the same way. I am not adding more hard-coded routes for routes I only guess at. Each new fixed path would be a guess about the server and still would not cover addresses known only at run time. A generic pair covers both cases and changes nothing about the existing declarations.

Retrofit resolves an @Url value with the same rules the interface-level comment describes for the fixed paths. If the base path is api/, the value U0001 reaches api/U0001, the same request login produces. The value /U0001 drops the api/ segment. A full http or https address replaces the base URL entirely. I will spell this out in the method comments, because the no-leading-slash convention matters just as much here. A null url does not throw when the Call is created. Retrofit rejects it when the request is built on execute or enqueue, so the failure reaches the callback or the blocking caller. An annotation that has no path is required with @Url, and @Url has to come before any query parameter. Both new methods are written that way.

Everything else stays put. No existing path, signature or name changes, so existing calls such as client.getListHairBrand() or networkApi.getCustomerReviews(body) compile and behave exactly as before. The file needs one new import, retrofit2.http.Url. The header comment now says each method maps a relative path and that the GET methods take no arguments, and both claims become false, so I will reword it to speak of the named methods and mention the two run-time ones.

A test against a mock web server should pin down four cases. The POST variant with the value U0001 must send the same path and body as login. A leading-slash value must drop the base path. An absolute address must reach that host directly. A null url must surface as a failure when the call runs, not when it is created.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit service for the app's backend: each method maps one relative endpoint path
- * to a Call, and a Retrofit instance turns the interface into a working implementation. The POST
- * methods send a single caller-built RequestBody, usually JSON, as the whole payload, and the GET
- * methods take no arguments at all. Every method except getCustomerReviews returns a raw
+ * Declares the Retrofit service for the app's backend: each named method maps one relative endpoint
+ * path to a Call, and a Retrofit instance turns the interface into a working implementation. The
+ * POST methods send a single caller-built RequestBody, usually JSON, as the whole payload, and the
+ * named GET methods take no arguments at all; postToUrl and getFromUrl instead take their target as
+ * the first argument, for routes chosen at run time. Every method except getCustomerReviews returns a raw
  * ResponseBody that the caller must read and parse itself. Each returned Call can be run only
  * once, through enqueue for a background callback or execute for a blocking call (which fails on
  * Android's main thread), and must be cloned to be sent again.
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one relative to the base URL it was
@@ -385,6 +387,23 @@
     @POST("SH0007")
     Call<ResponseBody> publishHairStyle(@Body RequestBody json);
 
+    /**
+     * Posts the body to a route chosen at run time instead of one fixed here, for endpoints that
+     * have no named method yet or addresses handed back by the server. The url resolves like the
+     * fixed paths: a relative value such as "U0001" keeps the base URL's path segments and sends
+     * the same request as login, a leading slash replaces those segments, and a full http or https
+     * address replaces the base URL entirely. A null url makes the request fail when it is sent.
+     */
+    @POST
+    Call<ResponseBody> postToUrl(@Url String url, @Body RequestBody json);
+
+    /**
+     * GET counterpart of postToUrl: sends no body and resolves the url by the same rules, so it
+     * can fetch an address returned by an earlier call as well as an undeclared relative route.
+     */
+    @GET
+    Call<ResponseBody> getFromUrl(@Url String url);
+
 
 
 
